On the sponsored detail screen, the tab list is set up again from scratch each time another tab's collection arrives. A sponsor with many tabs therefore repeats that work for every loaded tab while the progress bar is still showing, and all but the last setup is thrown away.

Please have the tab list filled a single time, when all tabs have been tried and the details appear. Names, their order and the assets behind each tab must stay as they are. Tabs will no longer show up one by one during loading, which is fine.

The SUCCESS branch in getSponsoredTabData does four jobs for each collection that arrives. It adds the tab's title to sponsoredTabDataListnew, calls getSponsoredTabData again to move on, and then creates a new SponserAdapter and assigns it to binding.tabNameList. Only after that does it store the tab's assets in mTabDataList. Assigning an adapter is not a cheap refresh: the view drops the state it built from the previous adapter and asks for a new layout. All of this runs on the main thread, at the moment the screen is trying to finish loading.

The repeated work buys very little. showDetails is what hides the progress bar and makes detailsControls visible, and it runs only once the chain has passed the last tab. Every adapter except the last is replaced by the next success, so only the final one serves the user. The cause is simply that the binding sits in the per-response branch, although it depends on the result of the whole chain.

A screen with five tabs that all load shows the cost. Under the present lines, SponserAdapter is constructed five times, over lists of one to five titles, and tabNameList.adapter is assigned five times. Under the new lines, the five successes only append to the two lists, and showDetails constructs and assigns one adapter over all five titles. In the example from the method's own comment, where the second of three tabs has no collectionId, the count goes from two adapters to one, and the list still holds titles A and C in that order.

I considered keeping one adapter from the first success and notifying it as titles arrive. That would preserve the gradual growth, but it relies on SponserAdapter keeping a reference to the list it is given and exposing a usable change notification, and it would still refresh the view once per tab. Fetching the collections in parallel would shorten the wait itself, but then responses could arrive out of tab order, and the two parallel lists depend on arrival order. Binding once in showDetails needs neither assumption and keeps the constructor arguments exactly as they are, including the checked position of -1.

The order inside the SUCCESS branch has to change as well. For the last tab, the recursive call leads straight into showDetails, so with the present order the list would be bound before that tab's assets are in mTabDataList. I therefore store the title and the assets first and continue the chain last. The title is still read before counter moves, so it belongs to the right tab. This order also keeps the two lists aligned if a later result is delivered during the nested observe call, because the earlier tab's assets are already stored by then.

The case where no tab loads needs care. Today the SUCCESS branch is what assigns the adapter, so without any success the tab list is left without one. showDetails also runs in that case, so it assigns the adapter only when sponsoredTabDataListnew is not empty. A SUCCESS result without data still throws at the same non-null assertion, although it now does so before the next request starts.

The one visible difference is timing. If tabNameList lies inside detailsControls, which is probably so but should be confirmed in the layout, nobody sees a change, because that container only becomes visible in showDetails. If it lies outside, the tabs appear together at the end instead of one after another. The comments that describe the end of the chain need to mention this step, and the one about the list growing with each success has to go. SponseredTabVerticalFragment holds a reference to this activity and AppCommonMethod starts it through an Intent; no signature changes, so both keep compiling.

A test should drive the chain with a mix of tabs: one that loads, one without a collectionId, one that fails and another that loads. It should pin down that the adapter is assigned once, that it holds the two loaded titles in tab order, and that mTabDataList has the matching assets at the same indexes. A second case with no successful tab should confirm that the progress bar still goes away and that no adapter is set.

@@ -157,7 +157,8 @@
                 }
 
                 // Starts the sequential fetch chain; the details controls stay hidden behind the
-                // progress bar until the chain passes the last tab.
+                // progress bar until the chain passes the last tab. The tab list is filled at that
+                // same point, not while the collections are still arriving.
                 getSponsoredTabData()
                 binding.btnMyList.requestFocus()
 
@@ -178,7 +179,8 @@
      * another in tab order. For example, with three tabs where the second has no collectionId:
      * counter 0 starts request A; its success adds title A and moves counter to 1. That tab is
      * skipped straight to counter 2, which starts request C. C's success moves counter to 3, which
-     * equals the size, so showDetails runs.
+     * equals the size, so showDetails runs and puts titles A and C into the tab list together.
+     * The callbacks only collect data; they never touch the tab list themselves.
      */
     private fun getSponsoredTabData() {
        counter=counter+1
@@ -202,19 +204,15 @@
                             // Uses counter before the recursive call below increments it, so the
                             // title belongs to the tab whose response just arrived.
                             sponsoredTabDataListnew.add(sponsoredTabDataList.get(counter).title.toString())
-                                // Starts the next tab before this tab's assets are stored below.
-                                getSponsoredTabData()
-
-                                // The adapter is rebuilt on every success, so the visible tab list
-                                // grows as each collection arrives. A -1 checked position means no
-                                // tab is marked yet.
-                                var adapter = SponserAdapter(this, sponsoredTabDataListnew, -1, 0)
-                                binding.tabNameList.adapter = adapter
-
-                                // Throws if a SUCCESS result carries no data.
-                                var sponseredChannelData = it.data as RailCommonData?
-                                var data = sponseredChannelData!!.assets
-                                mTabDataList.add(data as List<Asset>)
+
+                            // Throws if a SUCCESS result carries no data.
+                            var sponseredChannelData = it.data as RailCommonData?
+                            var data = sponseredChannelData!!.assets
+                            mTabDataList.add(data as List<Asset>)
+
+                            // Must stay last: after the final tab this call reaches showDetails,
+                            // which binds the tab list and needs both parallel lists complete.
+                            getSponsoredTabData()
                         }
                         ApiStatus.ERROR -> {
                            // A failed tab adds nothing to either list. The chain moves on to the
@@ -240,8 +238,15 @@
 
     /**
      * Ends the loading state once every tab has been tried, whether or not any of them loaded.
+     * This is the only place that binds the tab list, so its adapter is created once per load
+     * instead of once per tab.
      */
     private fun showDetails() {
+        // Without a loaded tab the list keeps having no adapter. A -1 checked position means no
+        // tab is marked yet.
+        if (sponsoredTabDataListnew.isNotEmpty()) {
+            binding.tabNameList.adapter = SponserAdapter(this, sponsoredTabDataListnew, -1, 0)
+        }
         binding.progressBar.visibility = View.GONE
         binding.detailsControls.visibility = View.VISIBLE
     }
